The apps monitoring filter only widens as more permissions are selected: an app stays in the list as soon as it grants any one of them. There is no way to ask which apps hold all of the selected permissions together, although an app that combines several sensitive permissions is the one worth finding.

Let whoever creates AppsMonitorCallback choose, through an optional constructor argument, that the rebuilt list keeps only apps granting every selected permission. Existing two-argument uses must keep today's any-permission result, and an empty selection must still list each cached app once in either mode.

Action 2 of AppsMonitorCallback clears the fragment's items and refills them from viewModel.appManager.cache. The decision about each app is an any call over filterValues: it looks up the key for a permission with getPermissionForFilter and returns true from the filter at the first key that is present with the value true. Selecting a second permission can therefore only keep the list as it is or make it longer. That suits browsing, but it cannot answer the narrower question of which apps hold a whole set of permissions.

The choice is a yes or no that concerns only how the selected permissions are combined, so I make it a third constructor parameter, matchAll, with a default of false. The alternative that the class suggests is another action number, since action already selects the behaviour. I decide against it because a new number would have to repeat everything action 2 does around the filter, including the reassignment of sortOrder. It would also take a value away from the else branch, which accepts every other number and which ToolbarClickListener already relies on by passing 3.

The default matters because the existing constructions pass two arguments: the fragment observes with AppsMonitorCallback(this, 2), and ToolbarClickListener uses actions 0 and 3. These calls still compile and still get the any rule. The new mode has no effect on screen until some caller passes true, so offering it to the user, probably from the fragment, is separate work.

The edge case that needs care is the empty selection. At present any returns false for an empty list, so the filter yields no apps, and a separate isEmpty check then adds the whole cache. The Kotlin all function returns true for an empty list. If I merely swapped any for all and left that check in place, the filter would already pass every app and the check would add them all a second time. I therefore test filterValues.isEmpty() first in a when expression, where exactly one branch supplies the apps, and call items.addAll once.

Take a cache of three apps and a selection of permissions P and Q. The first app maps both keys to true, the second maps P to true and Q to false, and the third has only Q, set to true. The present lines keep all three, and so do the new lines with matchAll left at false. With matchAll set to true, only the first app remains: the second fails on the false value and the third fails on the missing key. With an empty selection, the present lines give three entries, and the new lines give the same three in the same order in both modes.

The lookup itself must mean the same thing in both modes, so I move it into a private function, grants, which takes one app and one permission. It keeps the existing condition: the key has to be present and its value has to be true. The any branch and the all branch then differ only in the function that combines the answers. The early return out of the filter lambda is no longer needed, because any already stops at the first match and all stops at the first failure.

With a single selected permission, the two modes agree, because any and all give the same answer for a one-element list. A combination that no app holds leaves items empty in the new mode, which is the correct answer and must not fall back to the whole cache. The reassignment of sortOrder still follows the refill in every case. The comment at the top of the file says that action 2 keeps apps granting any selected permission, so it has to mention the second rule as well.

A test should fix the three-app example in both modes, with the two-argument constructor standing for the default. It should also check that an empty selection with matchAll set to true yields each cached app exactly once, since that is where a careless version would produce duplicates. A last case should select two permissions that no app holds together and expect no items.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback for the apps monitoring screen, where the integer action
  * decides how the argument is used. Action 0 stores a chosen sort order in the view model, and any
  * action other than 0, 1 or 2 stores a chosen permission list as the filter. Action 2 rebuilds the
- * fragment's items from the app cache, keeping apps that grant any selected permission, then
+ * fragment's items from the app cache, keeping apps that grant any selected permission, or every
+ * selected permission when matchAll is set, then
  * reassigns the current sort order. Action 1 updates the sort label and sorts the items. Once the
  * adapter exists, it also inserts a "native" ad entry after every chunk of nine apps and refreshes
  * the adapter.
@@ -22,7 +23,15 @@
  */
 private const val NATIVE_ADS_SPLITTER = 9
 
-class AppsMonitorCallback(private val fragment: AppsMonitoringFragment, private val action: Int) : (Any?) -> Unit {
+/**
+ * matchAll only affects action 2: false keeps an app that grants any selected permission, true
+ * keeps it only when it grants every one of them.
+ */
+class AppsMonitorCallback(
+    private val fragment: AppsMonitoringFragment,
+    private val action: Int,
+    private val matchAll: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (action) {
             0 -> {
@@ -46,23 +55,15 @@
                 binding.filterLayout.setBackgroundResource(if(startCount == 0) R.drawable.bg_corner_20_white else R.drawable.bg_corner_20_white_stroked)
 
                 items.clear()
-                // Keeps an app when at least one selected permission maps to a key whose value is
-                // true; a missing key or a false value does not count.
-                val apps = viewModel.appManager.cache.toMutableList().let { list ->
-                    list.filter { app ->
-                        filterValues.any { permission ->
-                            val value = AppsMonitoringFragment.getPermissionForFilter(permission)
-                            if (app.appPermissionsMap.containsKey(value) && app.appPermissionsMap[value] == true) {
-                                return@filter true
-                            }
-                            false
-                        }
-                    }
+                val cache = viewModel.appManager.cache.toMutableList()
+                // An empty selection means no filter, so the whole cache is used. It is checked
+                // first because any is false for an empty list while all is true.
+                val apps = when {
+                    filterValues.isEmpty() -> cache
+                    matchAll -> cache.filter { app -> filterValues.all { grants(app, it) } }
+                    else -> cache.filter { app -> filterValues.any { grants(app, it) } }
                 }
-                items.addAll(apps.toMutableList())
-                // An empty selection matches no app, so the whole cache is added instead and no
-                // filter means all apps.
-                if (filterValues.isEmpty()) items.addAll(viewModel.appManager.cache.toMutableList())
+                items.addAll(apps)
                 // Reassigning the same value still notifies sortOrder's observers, prompting them
                 // to handle the rebuilt items.
                 viewModel.sortOrder.value = viewModel.sortOrder.value
@@ -157,4 +158,11 @@
 
     }
 
+    // True when the permission maps to a key whose value is true; a missing key or a false value
+    // does not count.
+    private fun grants(app: AppUsageData, permission: AppPermission): Boolean {
+        val value = AppsMonitoringFragment.getPermissionForFilter(permission)
+        return app.appPermissionsMap.containsKey(value) && app.appPermissionsMap[value] == true
+    }
+
 }
